The chart only marks values with short ticks on the axes, so on a wide curve it is hard to read which value a point sits at. Axis should be able to draw optional grid lines across the plot area at the labelled tick positions, in a subdued colour. Existing charts must look unchanged unless this is turned on.

Today draw() paints the two axis lines, then loops over the labels. For each x label it draws a tick of xTickLength going up from the x axis. For each y label it draws a tick of yTickLength going left of the y axis. Only the short x ticks reach into the plot area. For a curve far from an axis, the reader has to estimate by eye where a short tick lines up. The loops already compute the exact pixel position of every labelled tick, so a grid line only needs a second drawLine at the same x or y.

I want two opt-in public booleans, drawXGrid and drawYGrid, and a public gridColor that defaults to Color.GRAY. Callers already set public fields such as yTickCount and labelOffset directly after constructing the chart, so fields fit better than another constructor parameter. Another parameter would also break every existing `new Axis(...)` call. Both booleans default to false, so current charts draw exactly what they draw now.

The grid lines go inside the existing tick loops, so they appear only where labels and ticks appear. For example, the charts that pass drawXAxis false get no vertical grid even if drawXGrid is set. A zero tick length also suppresses the grid, and I document that. A vertical line runs from the tick position up to yEnd.y, and a horizontal line runs from the tick to xEnd.x. Each grid line switches the paint to gridColor and back to axisColor right away, so the ticks and the label text that follow keep the axis colour. A test should check three things: nothing extra is drawn with the flags off, there is one grid line per label with a flag on, and labels are still drawn in axisColor.

Take origin (40, 300), xEnd (340, 300), yEnd (40, 50) and five y labels. Then yStep is 250 / 5 = 50 and the ticks sit at y 250, 200, 150, 100 and 50. Now each tick only spans x 40 to 30. With drawYGrid on, each of those y values also gets a gray line from x 40 to x 340. With yTickCount set to 100 and the same five labels, the positions stay where the current ratio formula puts them. The grid simply follows them.

@@ -42,6 +42,15 @@
   public int labelOffset;
 
   boolean drawXTicks, drawYTicks;
+
+  /**
+   * When true, draw() also paints a line across the plot area at every labelled tick of that
+   * axis, in gridColor. Only drawn where the ticks themselves are drawn.
+   */
+  public boolean drawXGrid;
+  public boolean drawYGrid;
+  // 网格线颜色
+  public int gridColor = Color.GRAY;
 
   public Axis(Point org, Point xEnd, Point yEnd, String[] xLabs, String[] yLabs, boolean drawXAxis) {
     this.origin = org;
@@ -98,6 +107,12 @@
           int y = origin.y;
           // 画刻度
           aCanvas.drawLine(x, y, x, y - this.xTickLength, aPaint);
+          // 画网格线
+          if (this.drawXGrid) {
+            aPaint.setColor(this.gridColor);
+            aCanvas.drawLine(x, y, x, yEnd.y, aPaint);
+            aPaint.setColor(this.axisColor);
+          }
           // 画标签
           aCanvas.drawText(this.xLabels[i], x - 5, y + this.xTickLength * 2, aPaint);
         }
@@ -109,6 +124,12 @@
           int y = origin.y - (i + 1) * (this.yTickCount / this.yLabels.length) * this.yStep;
           // 画刻度
           aCanvas.drawLine(x, y, x - this.yTickLength, y, aPaint);
+          // 画网格线
+          if (this.drawYGrid) {
+            aPaint.setColor(this.gridColor);
+            aCanvas.drawLine(x, y, xEnd.x, y, aPaint);
+            aPaint.setColor(this.axisColor);
+          }
           // 画标签
           aCanvas.drawText(this.yLabels[i], origin.x - this.labelOffset, y + 5, aPaint);
         }
